The scanner treats any package that merely lists a permission in its manifest as one that holds it. On current Android versions the user can deny a runtime permission such as the camera. A denied app cannot open the camera, yet it is listed, counted and looked up exactly like one that can, which overstates the exposure shown to the user.

Callers should be able to ask for only the packages that currently have the permission granted, in the lists, the count and the single-package lookup. Every existing call must keep returning what it returns today.

Today every entry point decides whether a package matches by looking only at its requested permissions. The three add methods and the find method build a list from `packageInfo.requestedPermissions` and ask `reqPermissions.contains(permission)`. The count method walks the same array and tests each entry with `contains`. Nothing asks whether the permission was actually granted. For a camera blocker that is the question that matters. An app that asked for CAMERA and was refused at the runtime prompt cannot use the camera, yet it sits in the same list and adds to the same count as an app that holds it.

The information is already in hand. Every method here that tests permissions fetches packages with `PackageManager.GET_PERMISSIONS`. With that flag the platform fills `requestedPermissionsFlags` as well as `requestedPermissions`, one int per requested entry, and the `PackageInfo.REQUESTED_PERMISSION_GRANTED` bit in that int says whether the grant is in force. So answering the new question needs no extra fetch, only a read of a field the scanner currently ignores.

I could instead call `pm.checkPermission(permission, packageName)` for each candidate. That adds a round trip to the package manager for every matching package, on top of the full installed-packages list already fetched. It also splits one decision across two sources of truth that could disagree for a package being updated mid-scan. Reading the flags from the same `PackageInfo` keeps the decision tied to the snapshot the rest of the item is built from.

Grant state could also be recorded on each `CameraApp` instead of filtering. But `CameraApp` lives in the model package and has no such field. Adding one means changing another class and every screen that renders it. Filtering at the scanner is self-contained, and it is what the callers want: they build lists of apps that can reach the camera.

The existing signatures must keep behaving exactly as now. The main, list and notification screens and the install receiver all call the current forms, and the unit test pins their results. So each public scanning method gets a sibling that takes one extra `boolean grantedOnly`. The old signature becomes a one-line call to the new one with `false`. Existing javadoc stays on the old form, where it remains true, and the new form gets a short note of its own. That covers `addAppsRequestingPermission`, `countAppsRequestingPermission`, `findAppRequestingPermission`, `addLaunchableAppsRequestingPermission` and `addAppsRequestingPermissionWithServices`. `fillServiceInfo`, `getAppLabel` and `getServiceInfos` do not test permissions at all and stay as they are.

For the exact-match methods I put the test in one private helper, `holdsPermission(packageInfo, permission, grantedOnly)`. It walks `requestedPermissions`, compares each entry with `TextUtils.equals`, and returns true when an entry matches and either `grantedOnly` is false or that entry's grant bit is set. With `grantedOnly` false this is the same test as `Arrays.asList(...).contains(permission)`. Both use equality, both accept a null argument without throwing, and both are true as soon as any entry matches. The list methods keep their `reqPermissions` list wherever it is still needed for the INTERNET check. In `addAppsRequestingPermission` it was used only for the match, so it goes. The early `requestedPermissions == null` checks stay, so the find method still returns null for a package that requests nothing.

A second helper, `isGranted(packageInfo, index)`, reads the flag at a given index. If `requestedPermissionsFlags` is null or too short to have an entry at that index, I treat the permission as granted. The field should always be filled alongside `requestedPermissions` when `GET_PERMISSIONS` is used, so this is a fallback. For an anti-spyware tool, the safe error is to show an app that might hold the camera, not to hide one because the platform omitted data. On older releases install-time permissions carry the granted bit too, so the filter does not empty the list there.

The count method needs its own handling because it matches by substring and stops at the first hit. I keep that shape and only tighten what counts as a hit. With `grantedOnly` set, an entry that contains the substring counts only if its grant bit is set, and the `break` follows only a counted hit. So a package with a denied `a.CAMERA` and a granted `b.CAMERA` still counts once. A package whose matching entries are all denied is not counted. With `grantedOnly` false the condition reduces to the present `contains` test, so the count is unchanged.

Take two installed packages. A requests `android.permission.CAMERA` with the granted bit set. B requests it with the flags entry at zero because the user denied it. Today `countAppsRequestingPermission("android.permission.CAMERA")` gives 2. After the change that call still gives 2, while the form with `true` gives 1. Likewise `findAppRequestingPermission("B", CAMERA, am)` returns a fully built `CameraApp` today and still does. The form with `true` returns null, just as it would for a package that never requested the permission.

Now take a package C that requests both `x.CAMERA` (denied) and `y.CAMERA` (granted). The substring count for "CAMERA" gives 1 today, because the loop breaks on `x.CAMERA`. With the new flag it also gives 1, but it reaches that through `y.CAMERA`, since the denied entry no longer counts as a hit and the loop keeps going. If C had only `x.CAMERA`, the plain form would give 1 and the granted form 0.

The launchable and services variants change only in the matching line. Everything after the match is identical for the packages that pass: label, system flag, internet flag, the launch intent check, and the `fillServiceInfo` call. Filtering happens before `fillServiceInfo`, so with `grantedOnly` set the scanner no longer asks `ActivityManager` for running services on behalf of denied packages. That is a small side benefit, not the aim.

The class header comment describes what the scanner finds, so it gains a sentence on the granted-only option. It also needs to say that omitted grant data counts as granted, so the fallback is not a surprise to readers. The existing method comments stay accurate for the original signatures, which still match on requested permissions alone.

Tests should pin both sides. The existing assertions must pass untouched: one exact CAMERA match and two substring matches, null for `com.missing` and `com.none`. New cases should install fake packages with `requestedPermissionsFlags` set. One has the granted bit and one has zero, and the tests check that each granted-only method keeps the first and drops the second. A further case should cover a package with two substring matches where only the second is granted, to confirm the count still reaches it. One more should cover a package whose flags array is null, to confirm it is treated as granted.

I also want to confirm that the test harness runs `TextUtils.equals` for real and does not stub it to a default. The file already relies on `TextUtils.isEmpty` working in those tests, so this is probably fine, but it is worth checking.

@@ -5,7 +5,9 @@
  * for one named package. fillServiceInfo joins PackageManager and ActivityManager data: it takes
  * declared services from getServiceInfos, appends them as items, then marks those the system
  * reports running. Every call fetches package data again, so results reflect the moment of the
- * call and only the Context is kept between calls.
+ * call and only the Context is kept between calls. The add, count and find methods also come in a
+ * form taking grantedOnly; when it is true a package matches only while the system reports the
+ * permission as granted to it, and a package whose grant data is missing is treated as granted.
  */
 package com.dalralin.camerablockerantispyware.monitor;
 
@@ -45,6 +47,18 @@
     public void addAppsRequestingPermission(ArrayList<CameraApp> appItems,
                                             String permission,
                                             ActivityManager activityManager) {
+        addAppsRequestingPermission(appItems, permission, activityManager, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when grantedOnly is true a package is added only while
+     * the permission is currently granted to it; packages that request it and were denied are
+     * skipped.
+     */
+    public void addAppsRequestingPermission(ArrayList<CameraApp> appItems,
+                                            String permission,
+                                            ActivityManager activityManager,
+                                            boolean grantedOnly) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(
                 PackageManager.GET_PERMISSIONS);
@@ -57,8 +71,7 @@
                 continue;
             }
 
-            List<String> reqPermissions = Arrays.asList(requestedPermissions);
-            if (reqPermissions.contains(permission)) {
+            if (holdsPermission(packageInfo, permission, grantedOnly)) {
 
                 CameraApp item = new CameraApp();
                 String label = packageInfo.applicationInfo.loadLabel(pm).toString();
@@ -83,6 +96,16 @@
      * plus one requesting nothing gives 1.
      */
     public int countAppsRequestingPermission(String permission) {
+        return countAppsRequestingPermission(permission, false);
+    }
+
+    /**
+     * Same substring counting, but when grantedOnly is true a requested permission is a hit only
+     * while it is granted. The break follows a counted hit, so a package whose first match was
+     * denied can still count through a later granted one; a package whose matches were all denied
+     * is not counted.
+     */
+    public int countAppsRequestingPermission(String permission, boolean grantedOnly) {
         int count = 0;
         PackageManager pm = context.getPackageManager();
 
@@ -97,7 +120,8 @@
             }
 
             for (int i = 0; i < requestedPermissions.length; i++) {
-                if (requestedPermissions[i].contains(permission)) {
+                if (requestedPermissions[i].contains(permission)
+                        && (!grantedOnly || isGranted(packageInfo, i))) {
                     count++;
                     break;
                 }
@@ -114,6 +138,16 @@
      */
     public CameraApp findAppRequestingPermission(String packageName,
                                                  String permission, ActivityManager activityManager) {
+        return findAppRequestingPermission(packageName, permission, activityManager, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when grantedOnly is true it also returns null for a
+     * package that requests the permission while the system reports it as not granted.
+     */
+    public CameraApp findAppRequestingPermission(String packageName,
+                                                 String permission, ActivityManager activityManager,
+                                                 boolean grantedOnly) {
         CameraApp cameraApp = null;
         PackageManager pm = context.getPackageManager();
 
@@ -129,7 +163,7 @@
             }
 
             List<String> reqPermissions = Arrays.asList(requestedPermissions);
-            if (reqPermissions.contains(permission)) {
+            if (holdsPermission(packageInfo, permission, grantedOnly)) {
                 cameraApp = new CameraApp();
                 // If loadLabel gives an empty label, getApplicationLabel is tried before falling
                 // back to an empty name.
@@ -252,6 +286,15 @@
      */
     public void addLaunchableAppsRequestingPermission(ArrayList<CameraApp> appItems,
                                                       String permission) {
+        addLaunchableAppsRequestingPermission(appItems, permission, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when grantedOnly is true a package is added only while
+     * the permission is currently granted to it.
+     */
+    public void addLaunchableAppsRequestingPermission(ArrayList<CameraApp> appItems,
+                                                      String permission, boolean grantedOnly) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(
                 PackageManager.GET_PERMISSIONS);
@@ -265,7 +308,7 @@
             }
 
             List<String> reqPermissions = Arrays.asList(requestedPermissions);
-            if (reqPermissions.contains(permission)) {
+            if (holdsPermission(packageInfo, permission, grantedOnly)) {
 
                 CameraApp item = new CameraApp();
                 String label = packageInfo.applicationInfo.loadLabel(pm).toString();
@@ -309,6 +352,16 @@
      */
     public void addAppsRequestingPermissionWithServices(ArrayList<CameraApp> appItems,
                                                         String permission, ActivityManager activityManager) {
+        addAppsRequestingPermissionWithServices(appItems, permission, activityManager, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when grantedOnly is true a package is added, and its
+     * services looked up, only while the permission is currently granted to it.
+     */
+    public void addAppsRequestingPermissionWithServices(ArrayList<CameraApp> appItems,
+                                                        String permission, ActivityManager activityManager,
+                                                        boolean grantedOnly) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(
                 PackageManager.GET_PERMISSIONS);
@@ -322,7 +375,7 @@
             }
 
             List<String> reqPermissions = Arrays.asList(requestedPermissions);
-            if (reqPermissions.contains(permission)) {
+            if (holdsPermission(packageInfo, permission, grantedOnly)) {
 
                 CameraApp item = new CameraApp();
                 String label = packageInfo.applicationInfo.loadLabel(pm).toString();
@@ -405,4 +458,38 @@
 
     }
 
+    /**
+     * True when the package lists the exact permission among its requested permissions and, if
+     * grantedOnly is set, the system reports that entry as granted. With grantedOnly false this is
+     * the same test as a contains check on the requested permissions.
+     */
+    private static boolean holdsPermission(PackageInfo packageInfo, String permission,
+                                           boolean grantedOnly) {
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions == null) {
+            return false;
+        }
+
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (TextUtils.equals(requestedPermissions[i], permission)
+                    && (!grantedOnly || isGranted(packageInfo, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the grant bit the system keeps for the requested permission at the given index. When
+     * the flags are missing the permission counts as granted, so a package is never hidden for
+     * lack of data.
+     */
+    private static boolean isGranted(PackageInfo packageInfo, int index) {
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null || index >= flags.length) {
+            return true;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
 }
